On the settings screen, the click handling works out each switch's new value in a different way. The calendar case reads the same switch three times in one click, and the personalized recommendation and theme cases spell out the on and off paths separately. Five fragment screens also repeat the same opening steps. This makes it easy for a later change to update one path and miss the other. Each click should settle a switch's new value once, and fragment screens should open in one consistent way. Users and existing callers must see no difference.

The switch branches of onClick all do the same kind of thing: they find out where the switch stands, take the opposite value and apply it. Each branch writes that differently. The calendar case repeats the negated read of host.binding.signTipSwitch.isChecked at every point of use, while the personalized recommendation and theme cases branch on the current value and hard-code true and false on each side.

The calendar case is the most fragile of the three. It negates the switch once to choose between 1 and 0 for CalendarManager.doCalendarTask, again for the value stored under MMKVConstant.KEY_PERMISSION_CALENDAR, and a third time for the value written back to the switch. These three values agree only because the write to the switch comes last, and the present comments have to explain that. If someone moved the write and its two locals above the KvStore.putBoolean call, the stored flag would be inverted and nothing would fail to compile.

The theme case has the opposite shape. It holds two copies of the same pair of statements, one with false and one with true. The pair must always match, because the switch is meant to mirror ReaderConfig dark mode. A single value used for both statements expresses that rule directly, whereas two branches only happen to follow it.

The navigation branches for UserInfoCollectionFragment, PermissionSettingFragment, TestFragment, AccountSafeFragment and AboutFragment each fetch the activity, take the class name, pick a bundle and call ImageLoader.startFragment with null as the last argument. Only two things vary: the class, and whether the bundle is the default or the white-theme one. That difference is what a reader needs to notice, and today it sits in the middle of a long line that otherwise looks the same in all five places.

I therefore give the five screens one private function, openFragment, which takes the fragment class and a whiteTheme flag that defaults to false. The branches for the permission and about screens pass whiteTheme = true, and the other three pass only the class. I use a boolean rather than passing a bundle in, because these branches only ever choose between two bundles, and a named argument states that choice at the call.

The parameter type is Class<*>. The only thing the function needs from the class is its name, so a tighter bound on a fragment type would need another import and would not change what reaches startFragment. The string passed on is still the fully qualified class name, as it is now.

Each switch gets its own private function instead of one generic toggle that takes a lambda. The three cases look alike, but their order of effects differs: the calendar case sets the switch last, the theme case sets it first, and the recommendation case sets it only when turning on. A shared helper would need options for those differences and would hide exactly what matters. Three short functions, each with one local for the new value, are easier to check.

For the calendar, toggleCalendarReminder takes the timeInMillis that the branch has already computed. I leave the time calculation in the branch, because it depends on the clock and not on the switch. Inside the function, enabled is read once before anything else happens and then feeds the task, the stored flag and the switch. Suppose signTipSwitch is unchecked. The present lines pass 1, store true and check the switch, and the new ones do the same with enabled equal to true. If it is checked, both versions pass 0, store false and uncheck it.

There is one theoretical difference. If doCalendarTask changed the switch synchronously, the later reads in the present code would pick up that change, while a single read would not. The current comment says that those reads still see the old state, so the code already relies on this not happening. Reading once makes that assumption hold by construction. It is still worth a quick look at CalendarManager to confirm that it does not touch this switch.

The recommendation case needs the most care, because it is asymmetric. When personalizedRecommendSwitch is checked, the present code only launches updatePersonalizedRecommend(false) and leaves the switch as it is. When it is unchecked, the code checks it first and then launches updatePersonalizedRecommend(true). The host function probably deals with the switch itself when turning off, perhaps after a confirmation. I keep that asymmetry: the new function sets the switch only when enabled is true, and then makes a single launch with enabled.

It would be tempting to write isChecked = enabled there, to match the other two functions. That would make the switch flip off immediately, before the host has done its work, which is a visible change that nobody asks for. The comment in the function therefore says that turning off leaves the switch alone, so that a later tidy-up does not remove the condition by accident.

The else branch keeps accepting every caseId outside 0 to 12. SettingFragment passes 13 for the theme row, and I could narrow the branch to that number. However, this would change what happens for any other value, and that is a separate decision. The constructor and the meaning of every number stay the same, so the listeners that SettingFragment creates need no change. The coroutine scope is unchanged too: the recommendation update still runs in host.viewLifecycleOwner.lifecycleScope.

The comments have to move with the code. The remark about which screens get the white-theme bundle belongs on openFragment, and the remark about the switch being updated last stays next to that write. The header is still correct about switches acting on the opposite value, but I add a sentence saying that fragment screens share one function and that each switch has its own, so that a reader knows where to look.

A test should pin the effects per starting state rather than the structure. For the calendar, it should check the 1 or 0 argument, the stored boolean and the final switch state from both positions. For recommendations, it should check that turning off calls the host with false and leaves the switch checked at that point, and that turning on checks the switch before calling with true. For the theme, the switch and the setDarkMode argument should match. For navigation, it is enough to check that caseId 7 and 11 use the white-theme bundle, and that 3, 8 and 9 use the default one.

@@ -5,7 +5,8 @@
  * white-theme bundle, or show dialogs on the parent fragment manager. Switch cases read the
  * switch's current state and act on the opposite value; the calendar and theme cases also set the
  * switch to that value themselves. Suspending host calls run in the view lifecycle scope, so they
- * are cancelled when the view is destroyed.
+ * are cancelled when the view is destroyed. All fragment screens opened by class name share one
+ * private function, and each switch has its own, which settles the new value once per click.
  */
 package com.brirarix.reader.ui.setting
 
@@ -48,18 +49,7 @@
                 instance.set(Calendar.MINUTE, 0)
                 instance.set(Calendar.SECOND, 0)
                 val timeInMillis = instance.timeInMillis
-                val activity = host.requireActivity()
-                // The switch is read before it is flipped. Unchecked passes 1 and stores true;
-                // checked passes 0 and stores false. Both the call and the stored flag therefore
-                // carry the new state.
-                CalendarManager.doCalendarTask(activity, CalendarTaskInfo("calendar", TaskType.CALENDAR, 0),
-                        if (!host.binding.signTipSwitch.isChecked) 1 else 0, timeInMillis)
-                KvStore.putBoolean(MMKVConstant.KEY_PERMISSION_CALENDAR, !host.binding.signTipSwitch.isChecked)
-                val binding = host.binding
-                val checked = !host.binding.signTipSwitch.isChecked
-                // The switch is updated last, after the calendar task and the stored flag, so the
-                // reads above still see the old state.
-                binding.signTipSwitch.isChecked = checked
+                toggleCalendarReminder(timeInMillis)
                 return
             }
             2 -> {
@@ -67,9 +57,7 @@
                 return
             }
             3 -> {
-                val activity = host.requireActivity()
-                val name = UserInfoCollectionFragment::class.java.name
-                ImageLoader.startFragment(activity, name, BaseActivity.createDefaultBundle(), null)
+                openFragment(UserInfoCollectionFragment::class.java)
                 return
             }
             4 -> {
@@ -88,40 +76,23 @@
                 return
             }
             7 -> {
-                val activity = host.requireActivity()
-                val name = PermissionSettingFragment::class.java.name
-                // The permission and about screens get the white-theme bundle, while the other
-                // fragment screens opened here get the default one.
-                ImageLoader.startFragment(activity, name, BaseActivity.createWhiteThemeBundle(), null)
+                openFragment(PermissionSettingFragment::class.java, whiteTheme = true)
                 return
             }
             8 -> {
-                val activity = host.requireActivity()
-                val name = TestFragment::class.java.name
-                ImageLoader.startFragment(activity, name, BaseActivity.createDefaultBundle(), null)
+                openFragment(TestFragment::class.java)
                 return
             }
             9 -> {
-                val activity = host.requireActivity()
-                val name = AccountSafeFragment::class.java.name
-                ImageLoader.startFragment(activity, name, BaseActivity.createDefaultBundle(), null)
+                openFragment(AccountSafeFragment::class.java)
                 return
             }
             10 -> {
-                // Turning off only launches the update with false and leaves the switch unchanged.
-                // Turning on checks the switch first, then launches the update with true.
-                if (host.binding.personalizedRecommendSwitch.isChecked) {
-                    host.viewLifecycleOwner.lifecycleScope.launch { host.updatePersonalizedRecommend(false) }
-                } else {
-                    host.binding.personalizedRecommendSwitch.isChecked = true
-                    host.viewLifecycleOwner.lifecycleScope.launch { host.updatePersonalizedRecommend(true) }
-                }
+                togglePersonalizedRecommend()
                 return
             }
             11 -> {
-                val activity = host.requireActivity()
-                val name = AboutFragment::class.java.name
-                ImageLoader.startFragment(activity, name, BaseActivity.createWhiteThemeBundle(), null)
+                openFragment(AboutFragment::class.java, whiteTheme = true)
                 return
             }
             12 -> {
@@ -129,16 +100,46 @@
                 return
             }
             else -> {
-                // Any caseId outside 0 to 12 lands here. The switch and ReaderConfig dark mode are
-                // set to the same new value, so the switch mirrors the chosen mode.
-                if (host.binding.themesSwitch.isChecked) {
-                    host.binding.themesSwitch.isChecked = false
-                    ReaderConfig.setDarkMode(false)
-                } else {
-                    host.binding.themesSwitch.isChecked = true
-                    ReaderConfig.setDarkMode(true)
-                }
+                // Any caseId outside 0 to 12 lands here.
+                toggleDarkMode()
             }
         }
     }
+
+    // Opens a fragment screen by its class name. The permission and about screens ask for the
+    // white-theme bundle, while the other fragment screens keep the default one.
+    private fun openFragment(fragmentClass: Class<*>, whiteTheme: Boolean = false) {
+        val activity = host.requireActivity()
+        val bundle = if (whiteTheme) BaseActivity.createWhiteThemeBundle() else BaseActivity.createDefaultBundle()
+        ImageLoader.startFragment(activity, fragmentClass.name, bundle, null)
+    }
+
+    private fun toggleCalendarReminder(timeInMillis: Long) {
+        val activity = host.requireActivity()
+        val signTipSwitch = host.binding.signTipSwitch
+        // The calendar task (1 for on, 0 for off), the stored flag and the switch all take this value.
+        val enabled = !signTipSwitch.isChecked
+        CalendarManager.doCalendarTask(activity, CalendarTaskInfo("calendar", TaskType.CALENDAR, 0),
+                if (enabled) 1 else 0, timeInMillis)
+        KvStore.putBoolean(MMKVConstant.KEY_PERMISSION_CALENDAR, enabled)
+        // The switch is updated last, after the calendar task and the stored flag.
+        signTipSwitch.isChecked = enabled
+    }
+
+    private fun togglePersonalizedRecommend() {
+        val enabled = !host.binding.personalizedRecommendSwitch.isChecked
+        // Turning on checks the switch before the update is launched. Turning off leaves the
+        // switch unchanged here and only launches the update.
+        if (enabled) {
+            host.binding.personalizedRecommendSwitch.isChecked = true
+        }
+        host.viewLifecycleOwner.lifecycleScope.launch { host.updatePersonalizedRecommend(enabled) }
+    }
+
+    // The switch and ReaderConfig dark mode take the same new value, so the switch mirrors the mode.
+    private fun toggleDarkMode() {
+        val enabled = !host.binding.themesSwitch.isChecked
+        host.binding.themesSwitch.isChecked = enabled
+        ReaderConfig.setDarkMode(enabled)
+    }
 }
